The record list and the template list are both paged on the server, but the service only offers single requests. Code that needs a patient's whole record history has to write its own page loop, and the template list avoids this only by asking for one page of 9999 entries. Please let callers go through either list page by page with a page size of their choice, handle each response as it arrives, stop when they have enough, start from a given page, and learn which page was fetched last. A page size below 1 should be rejected before any request. Existing calls must send the same requests as today.

Both list endpoints work on a page number and a page size, but EmrService only exposes the single request. PatientDetailViewModel calls getRecordList with page.toString() and PAGE_SIZE.toString(), so it gets one page per call and has to track the page itself. That suits a scrolling screen. It is awkward for anything that needs the whole history, because each such place would repeat the same counter, loop and string conversion.

getTemplateList deals with the same need in another way: its defaults are page 1 and num 9999, so a call without arguments asks for practically everything in one response. That is convenient for a short list, but a caller who wants smaller responses has nothing to build on, and a template after the 9999th is not in that first page. I keep those defaults, because RecordTemplateListViewModel calls getTemplateList() with no arguments and must still send page=1 and num=9999. Only the literal 1 gets a name, FIRST_PAGE, so that the page-by-page functions start from the same number.

The new functions, forEachRecordPage and forEachTemplatePage, are extension functions on EmrService and not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set up for interface defaults, a member with a body could reach that proxy as an ordinary abstract method and fail at the call. An extension function avoids the question, and it calls the annotated methods exactly as any other caller does.

The main decision is how the loop knows when to stop. I could inspect the response for a total or an empty list, but that would tie the loop to the fields of two different entities and to what the server means by them. Instead, onPage receives the page number and the full IEntity and returns true to go on or false to stop. The caller has to look at the response anyway to see whether it succeeded, so the same check can end the loop. A Flow would also work, but a suspending callback is enough here and needs no further dependency.

The shared loop is a private forEachPage, generic over the response type. It loads a page, hands it to onPage and increases the number only when the answer is true. Suppose num is 20 and the callback returns true for pages 1 and 2 and false for page 3. The function then requests pages 1, 2 and 3 in that order, each with num 20, and returns 3. With the present interface, the caller has to write those three getRecordList calls or the loop around them.

The returned number is the last page fetched, which makes resuming simple. If the callback stops on page 3 because that response is an error, the caller passes 3 as startPage to try it again; if page 3 was fine, it passes 4. An exception from a request or from the callback is not caught, so it ends the loop and reaches the caller. I put no lower limit on startPage, because starting at 1 is documented only by the template default. The record endpoint probably counts the same way, but that still has to be checked against the server.

A page size of 0 or less makes no sense here, since a callback waiting for a short page might never see one. forEachPage therefore rejects it first: num 0 throws an IllegalArgumentException with the text "num must be positive, but was 0", and no request is sent. A direct getTemplateList(1, 0) is still passed through as it is now. A callback that always returns true keeps the loop running, so the comment states plainly what the return value means.

Tests can use a fake EmrService that records its arguments. They should pin down the sequence of pages, the string form of page and num for records, a stop on the very first page, a custom startPage, the returned number, and that a rejected num causes no call. One more test should confirm that getTemplateList() still sends 1 and 9999.

@@ -22,6 +22,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/*分页接口的起始页码*/
+private const val FIRST_PAGE = 1
 
 /*病历相关接口*/
 interface EmrService {
@@ -72,7 +75,7 @@
     @POST("case/uploadCaseImg")
     suspend fun uploadCaseImg(@Part files: MutableList<MultipartBody.Part>): IEntity<String>
 
-    /*病历列表接口*/
+    /*病历列表接口，每次只获取一页，逐页获取见forEachRecordPage*/
     @FormUrlEncoded
     @POST("record/list")
     suspend fun getRecordList(
@@ -97,9 +100,12 @@
     @GET("template/detail")
     suspend fun getTemplateDetail(@Query("id") id:String):IEntity<SaveCaseTemplateEntity>
 
-    /*获取病程记录模板列表*/
+    /*获取病程记录模板列表，默认一次获取9999条，逐页获取见forEachTemplatePage*/
     @GET("template/list")
-    suspend fun getTemplateList(@Query("page")page:Int = 1,@Query("num")num:Int = 9999):IEntity<IListEntity<RecordTemplateListEntity>>
+    suspend fun getTemplateList(
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("num") num: Int = 9999
+    ): IEntity<IListEntity<RecordTemplateListEntity>>
 
     /*保存病程模板*/
     @POST("template/save")
@@ -115,3 +121,40 @@
     suspend fun postEditSetting(@Field("typeStr") list:String):IEntity<Any>
 
 }
+
+/*
+ * 逐页获取病历列表，每获取一页调用一次onPage，onPage返回true继续下一页，返回false停止
+ * 返回最后一次获取的页码
+ */
+suspend fun EmrService.forEachRecordPage(
+    patientId: String,
+    inquirerId: String,
+    relation: String,
+    num: Int,
+    startPage: Int = FIRST_PAGE,
+    onPage: suspend (page: Int, entity: IEntity<RecordListEntity>) -> Boolean
+): Int = forEachPage(num, startPage, onPage) { page ->
+    getRecordList(patientId, inquirerId, relation, page.toString(), num.toString())
+}
+
+/*逐页获取病程记录模板列表，onPage和返回值的含义同forEachRecordPage*/
+suspend fun EmrService.forEachTemplatePage(
+    num: Int,
+    startPage: Int = FIRST_PAGE,
+    onPage: suspend (page: Int, entity: IEntity<IListEntity<RecordTemplateListEntity>>) -> Boolean
+): Int = forEachPage(num, startPage, onPage) { page -> getTemplateList(page, num) }
+
+/*分页循环，num必须大于0*/
+private suspend fun <R> forEachPage(
+    num: Int,
+    startPage: Int,
+    onPage: suspend (page: Int, entity: R) -> Boolean,
+    load: suspend (page: Int) -> R
+): Int {
+    require(num > 0) { "num must be positive, but was $num" }
+    var page = startPage
+    while (onPage(page, load(page))) {
+        page++
+    }
+    return page
+}
